When the Ethereum address screen fails to load or create an address, nothing reaches the device log. The user sees only a generic message, and if the creation reply holds no wallet the dialog simply closes with nothing shown at all. Both the fetch and the create failures, and the empty creation reply, should leave a log entry with the HTTP status so support can tell the cases apart.

Today the screen reports failures only through the UI. When fetching the stored address fails, `onWalletLoaded` hands the throwable to `loaderView.showError` with a fixed string resource and dismisses the dialog. When creating an address fails, `onAddressLoaded` shows a top snackbar with the same resource. Both callbacks receive `rawResponse`, the okhttp `Response`, but ignore it. So whether a failure was a 500, a 401 or a dropped connection is lost. The third outcome is worse: a successful creation reply whose `result` is null or whose `wallet` is empty falls through both branches. The dialog closes and the user sees an empty message area with no feedback. The comment there even says no message appears.

I want plain Android logging through `android.util.Log`, which the platform provides, with a class-level tag. I considered surfacing the empty-wallet case to the user as a snackbar, but that changes visible behaviour and adds a text, which this task does not ask for. Logging keeps the UI exactly as it is and still gives a trace. I also considered logging the whole `rawResponse` via its string form. The status code is enough to tell the cases apart and avoids dumping URLs or headers into the log.

`rawResponse` is probably null when the call fails before any HTTP exchange, such as a timeout or no network, while `error` is still set. A small static helper, `statusOf`, returns `rawResponse.code()` or -1 when there is no response, so the log line never throws from inside the error path. The throwable goes as the third argument of `Log.w`, so the stack trace is kept. The empty-wallet branch has no throwable, so it logs only the status. The comment above `waitDialog.dismiss()` in `onAddressLoaded` is now false, because it says no message appears. It should instead say the user sees nothing while the log records the empty reply. Nothing else changes: the same strings, the same dismiss order and the same listeners.

Take two examples. If the fetch fails with an IOException and no response, the user currently sees the loader error and the log is silent. With the change, the log also gets a warning, "Loading Ethereum address failed, HTTP status -1", plus the stack trace. If the create call returns 200 with a null `result`, the user currently sees an empty screen and the log is silent. With the change, the log gets "New Ethereum address reply held no wallet, HTTP status 200".

A test for this would use a robolectric shadow log. It should check that each of the three paths writes exactly one warning under the tag with the expected status. It should also check that the successful path writes none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 /** Shows the user's Ethereum address, requesting a new one when none exists, and lets the user copy it. */
 public class EthereumAddressFragment extends BaseCounterActivity {
+
+    /** Tag used for diagnostic log messages of this screen. */
+    private static final String TAG = "EthereumAddressFragment";
 
     /** Provides navigation back to the previous screen. */
     private BackPressListener navigator;
@@ -86,6 +90,7 @@
     /** Called when the requested wallet address is returned. */
     private void onWalletLoaded(LoaderView loaderView, HiddenWaitDialog waitDialog, LayoutInflater inflater, Throwable error, AddCryptoResponse response, Response rawResponse) {
         if (error != null) {
+            Log.w(TAG, "Loading Ethereum address failed, HTTP status " + statusOf(rawResponse), error);
             loaderView.showError(error, R.string.failed_to_get_ethereum_address);
             loaderView.show();
             waitDialog.dismiss();
@@ -124,13 +129,21 @@
         // The error appears as a top snackbar over the already inflated layout rather than in the
         // loader view.
         if (error != null) {
+            Log.w(TAG, "Requesting new Ethereum address failed, HTTP status " + statusOf(rawResponse), error);
             TopSnackBarUtils.showThrowableError(binding.getRoot(), error, R.string.failed_to_get_ethereum_address);
         } else if (response.result != null && !TextUtils.isEmpty(response.result.wallet)) {
             showAddress(response.result.wallet);
+        } else {
+            Log.w(TAG, "New Ethereum address reply held no wallet, HTTP status " + statusOf(rawResponse));
         }
-        // Reached on every outcome, including a reply with no wallet, where nothing is shown and
-        // no message appears.
+        // Reached on every outcome, including a reply with no wallet, where nothing is shown to
+        // the user and only the warning above is logged.
         waitDialog.dismiss();
+    }
+
+    /** Returns the HTTP status of the raw response for logging, or -1 when there is no response. */
+    private static int statusOf(Response rawResponse) {
+        return rawResponse != null ? rawResponse.code() : -1;
     }
 
     /** Displays ethereum address in the text view and setups listener to copy it when tapped. */
